When an app edits the in-memory word list, the content manager gives no sign of what happened. A removal that finds no matching entry looks just like one that worked, an update never says whether it replaced something or simply added the word, and a change made while nobody is watching waits in silence. Anyone chasing a word that will not go away has nothing to go on. We want log output that makes these outcomes visible, with missed removals standing out. The words themselves must stay out of the log, and list behaviour must not change.

The list edits here throw away what they learn. removeContent calls remove on _fullList with a fresh true-flag WordAction and ignores the boolean that comes back. updateContent knows when it has found an entry with the same user id, but forgets it as soon as the inner loop ends. handleUpdate chooses between calling onContentUpdate and setting _updateToReport, and neither branch leaves a trace. All three moments matter when someone asks why recognition still offers a word, so those are where I want the output.

The missed removal is the most interesting case, because the class can probably produce it by itself. updateContent stores its words with action 3, while removeContent always looks for the true-flag form. updateContent also picks the form to remove according to getAction, which suggests that WordAction equality takes the action into account; that still has to be checked in WordAction. If so, a word that has been updated can no longer be removed through removeContent, and nothing tells the caller.

I could make removeContent try both forms, but that changes what callers get, and the request is for visibility only. So I leave the matching as it is and make a miss explain itself. A bare count of misses would not separate a word that was never listed from one that is listed in a different form, so on a miss I also check whether any entry has the same user id. That is the identity updateContent already uses, so the two methods agree on what the same word means.

Take a list with one entry, user id 7, stored by updateContent with action 3, and a call to removeContent with that word. Today, assuming equality includes the action, remove returns false, the list keeps its one entry and handleUpdate runs as if something had changed. Afterwards the list and the handleUpdate call are the same, but a warning says that 1 of 1 words matched no entry and 1 of those has an entry under the same user id. Had the id been unknown, the second number would be 0, which points at the caller instead.

For updates, take the same list and pass words with ids 7 and 9. Today the entry for 7 is replaced, 9 is appended, and the list ends at two entries with no record of which was which. With the new output, a debug message reports that 1 of 2 words replaced an entry and 1 had none to replace. I count at the point where the id matches, just before the break, so the loop still leaves right after the removal and the iterator is never advanced over a changed list.

handleUpdate is the natural place for the rest, since the list edits end there. One debug message for a reported change and another for a held one, both with the current entry count, also cover additions and clearing without touching those methods. I write the message before onContentUpdate runs, so it comes ahead of anything the handler itself does. A pending change released later by watchForContentUpdates passes through the same method, so a held message followed by a reported one tells the whole story.

On levels, a missed removal is a warning because the caller asked for something that did not happen. The others are normal operation and stay at debug. removeContent writes at most one warning per call however many words miss, so a large batch cannot flood the log. An empty call misses nothing and therefore warns about nothing, though it still reaches handleUpdate as it does now.

The words may well be contact names or other personal vocabulary, so no message carries word text, and I leave the user ids out too. Counts are enough to tell the cases apart. Someone who needs the exact word can repeat the call with a single one.

The extra id lookup walks the list once more, but only after a miss, where remove has already walked all of it, so the cost stays of the same order. Two details affect how the numbers read. The lookup happens at the moment of the miss, so a later word in the same call may still remove the entry that was counted. And if the same word is passed twice with one entry present, the second pass counts as a miss, which is accurate.

A test should pin that the list contents after removing and updating are what they are today, and that handleUpdate still runs once per call. On the output side it should cover a removal that matches everything and stays free of warnings, a miss with an unknown id, a miss with a known id, and an update mixing both outcomes. Both the collection and the varargs overloads need this, since each keeps its own loop. Tests on a plain JVM will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.ixnotec.dragon.toolkit.grammar.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnotec.dragon.toolkit.core.Word;
 import com.ixnotec.dragon.toolkit.core.WordAction;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SimpleContentManager extends ContentManager {
+    private static final String TAG = "SimpleContentManager";
+
     /**
      * Iterates over a snapshot copy, so later edits to the manager's list do not disturb a
      * rebuild. Removal affects only the copy.
@@ -82,9 +85,37 @@
     private void handleUpdate() {
         if (this._watchingForUpdates) {
             this._updateToReport = false;
+            Log.d(TAG, "Content change reported, list holds " + this._fullList.size() + " entries");
             onContentUpdate();
-        } else
+        } else {
             this._updateToReport = true;
+            Log.d(TAG, "Content change held until watching starts, list holds "
+                    + this._fullList.size() + " entries");
+        }
+    }
+
+    private boolean hasUserId(Word word) {
+        for (WordAction existing : this._fullList) {
+            if (existing.getWord().getUserId() == word.getUserId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Warns once per call about words that matched no entry. Those whose user id is in the list
+     * all the same are counted apart. Only counts are logged, never the words.
+     */
+    private void logMissedRemovals(int requested, int missed, int sameUserId) {
+        if (missed > 0)
+            Log.w(TAG, "removeContent: " + missed + " of " + requested
+                    + " words matched no entry, " + sameUserId
+                    + " of those have an entry under the same user id");
+    }
+
+    private void logUpdate(int requested, int replaced) {
+        Log.d(TAG, "updateContent: " + replaced + " of " + requested
+                + " words replaced an entry, " + (requested - replaced) + " had none to replace");
     }
 
     public void addContent(Collection<? extends Word> words) {
@@ -121,16 +152,30 @@
      * action for that word.
      */
     public void removeContent(Collection<? extends Word> words) {
-        for (Word word : words) {
-            this._fullList.remove(new WordAction(word, true));
-        }
+        int missed = 0;
+        int sameUserId = 0;
+        for (Word word : words) {
+            if (!this._fullList.remove(new WordAction(word, true))) {
+                missed++;
+                if (hasUserId(word))
+                    sameUserId++;
+            }
+        }
+        logMissedRemovals(words.size(), missed, sameUserId);
         handleUpdate();
     }
 
     public void removeContent(Word... words) {
-        for (Word word : words) {
-            this._fullList.remove(new WordAction(word, true));
-        }
+        int missed = 0;
+        int sameUserId = 0;
+        for (Word word : words) {
+            if (!this._fullList.remove(new WordAction(word, true))) {
+                missed++;
+                if (hasUserId(word))
+                    sameUserId++;
+            }
+        }
+        logMissedRemovals(words.length, missed, sameUserId);
         handleUpdate();
     }
 
@@ -145,6 +190,7 @@
      * with action 3, so a word with no match is simply added.
      */
     public void updateContent(Collection<? extends Word> words) {
+        int replaced = 0;
         for (Word word : words) {
             for (WordAction existing : this._fullList) {
                 if (existing.getWord().getUserId() == word.getUserId()) {
@@ -152,6 +198,7 @@
                         this._fullList.remove(new WordAction(existing.getWord(), (byte) 3));
                     else
                         this._fullList.remove(new WordAction(existing.getWord(), true));
+                    replaced++;
                     // The break leaves the loop right after the removal, so the iterator is never
                     // advanced past a change to the list.
                     break;
@@ -159,6 +206,7 @@
             }
             this._fullList.add(new WordAction(word, (byte) 3));
         }
+        logUpdate(words.size(), replaced);
         handleUpdate();
     }
 
@@ -166,6 +214,7 @@
      * Same replace-by-user-id steps as the collection overload.
      */
     public void updateContent(Word... words) {
+        int replaced = 0;
         for (Word word : words) {
             for (WordAction existing : this._fullList) {
                 if (existing.getWord().getUserId() == word.getUserId()) {
@@ -173,11 +222,13 @@
                         this._fullList.remove(new WordAction(existing.getWord(), (byte) 3));
                     else
                         this._fullList.remove(new WordAction(existing.getWord(), true));
+                    replaced++;
                     break;
                 }
             }
             this._fullList.add(new WordAction(word, (byte) 3));
         }
+        logUpdate(words.length, replaced);
         handleUpdate();
     }
 
